An order detail carries one row per work type, with worked hours, compensated hours and payable amount held as text, but nothing in it gives the totals of those rows. Anyone showing the work type table has to read and add the text themselves, and rounding or an unreadable cell can easily produce a wrong payable figure. We want the order detail to supply a total row labelled 合计, and the rows with that total last, ready for the table. A column that cannot be added must stay empty rather than show a partial sum. Existing rows, list and amounts must stay as they are.

The class comment says it outright: no method here computes anything. The order keeps its per-work-type rows in workTypeDtoList, hands the list out through a getter, and stops there. The row type is marked as a table source with SmartTable, and the comment on its first fields says that compensateHours, dayWages, workHours and subtotal are Strings shown exactly as set. So the data is shaped for a table of payable amounts, yet the most natural last line of such a table, the total, has no source.

The need matters because the sum is awkward to get right from outside. A caller has to walk the list, parse four text values per row, decide what an empty cell means, decide what to do with a cell that is not a number, and format the result back into text, since the row fields are text. I know that the await-pay screen already fetches getWorkTypeDtoList and builds a WorkTypeDtoListBean of its own with a name ending in 组, so making an extra row for display is an established habit in this program. The arithmetic belongs next to the rows, where it is written once.

I want two entry points. sumWorkTypeRows returns one new row holding the totals, for a caller that places it itself. workTypeRowsWithTotal returns a new list with the existing rows in their order and the total at the end, which is the form a table takes. The second is built on the first, so the two cannot disagree about what the total is.

The alternative the code suggests is to append the total inside setWorkTypeDtoList, so that every reader of the getter gets it for free. I reject that. The comment on the field says that the setter keeps the caller's own list object and the getter returns it, so appending would change a list that somebody else holds, and anyone who goes through the rows as work types would suddenly meet one that is not a work type. Setting the same list twice would also count the first total as a row. An explicit method leaves the getter and the setter with exactly what they do now.

Another option is to present totalAmount as the total. The class comment warns that the money amounts are stored as given and nothing keeps them consistent, and nothing here establishes that totalAmount is meant to equal the sum of the subtotal column. A total row under a column should be the sum of that column, so I work it out from the rows alone and say in the comment that it is not compared with the order's amounts. If the two should agree, that is a separate rule, and somebody who knows the settlement terms has to confirm it.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text and the output is decimal text, and going through double brings in binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to print in a payable column. BigDecimal adds the digits as written, and toPlainString keeps exponent notation out of the cell. It also keeps the longer fraction, so "300.00" and "50" give "350.00", which reads well for money.

Unreadable text is the case that decides the design. These fields are free Strings, so a value such as "280元" or "1,200" is possible, and I cannot tell from the class whether the server ever sends one. Skipping such a cell gives a total that looks complete and is too small, which is the worst outcome on a payment screen. Throwing would take the whole table down for one odd cell. So one unreadable cell leaves the total of its column unset, while the other columns still get theirs.

A blank cell is different. Null or whitespace most likely means there is nothing to report, for example no compensated hours for that work type, so it adds nothing and does not spoil the column. If every cell of a column is blank, I leave the total unset as well instead of writing "0", because a zero would claim a value that no row gives.

Take two rows. The first has workHours "8", compensateHours "1.5", dayWages "300" and subtotal "356.25"; the second has workHours "10", an empty compensateHours, dayWages "280" and subtotal "280.50". Today the order returns those two rows and no sum at all. With the new methods the total row is named 合计 and holds workHours "18", compensateHours "1.5" and subtotal "636.75", and workTypeRowsWithTotal returns three rows with this one last. If the second subtotal is "280元" instead, the total's subtotal is null, while workHours is still "18".

dayWages stays unset in the total on purpose. It is a rate, and adding 300 and 280 into 580 describes nobody's wage. An average would need a weighting by people or hours that nothing in these fields defines, so an empty cell is the honest answer. The two head counts are quantities, so I do add them: peopleNumber as text under the same rules as the other columns, and entryPeopleNumber as a plain int sum. The remaining fields of the total keep their defaults, because an id or a salary range of a sum has no meaning.

With no rows there is nothing to total. sumWorkTypeRows then returns null, both when the list was never set and when it is empty, and workTypeRowsWithTotal returns an empty list instead of a lone 合计 line. The total is a snapshot: if somebody changes a row afterwards, they have to ask again. The returned list is new, but the rows in it are the same objects as in the order, and the comment on the list fields should say so, since it now sits beside a promise about sharing.

One interaction still has to be checked before a screen adopts this. If it inserts its own extra row into the list it got from the getter, that row becomes part of workTypeDtoList and is added up like any other. A row with only a name contributes blanks and does no harm; a row that already carries sums would be counted twice. Asking for the total before inserting anything avoids the question. No present caller is affected, because none of them uses the new methods.

Naming needs some care, because this class is very probably filled from JSON. Many mappers treat a public method starting with get or is as a property, so I avoid both prefixes and the totals do not leak into whatever is written out. The label is a static constant and no instance field is added, so the set of stored values stays as it is. The adding itself lives as private static helpers in the row class, next to the fields it reads, and the two public methods stay thin. Two existing comments also turn false and have to be mended: the claim that no method computes anything, and the one that subtotal is always set by the caller.

Tests should pin the two-row example with its exact strings, including that dayWages is null. They should cover one unreadable subtotal leaving only that column unset, a column of blanks giving null, and 0.1 plus 0.2 giving "0.3". For both a null and an empty list they should expect null from sumWorkTypeRows and an empty list from workTypeRowsWithTotal. Finally, they should call workTypeRowsWithTotal twice and check that getWorkTypeDtoList still has its original size and that the total is the same both times.

@@ -1,9 +1,11 @@
 /*
  * Holds a detailed view of one order: identifiers, status and type text, time values, several
  * money amounts, a files list of Strings and a list of per-work-type rows, each with a plain
- * getter and setter. No method computes anything, so amounts such as totalAmount,
- * alreadyPrepaidAmount, balanceAmount and needToPay are stored as given and nothing keeps them
- * consistent with one another. The nested WorkTypeDtoListBean types most of its numbers as int or
+ * getter and setter. Amounts such as totalAmount, alreadyPrepaidAmount, balanceAmount and
+ * needToPay are stored as given and nothing keeps them consistent with one another. The only
+ * computed values are the totals over the per-work-type rows: sumWorkTypeRows adds the rows up,
+ * and workTypeRowsWithTotal lists them with that total at the end.
+ * The nested WorkTypeDtoListBean types most of its numbers as int or
  * double where OrderCancel's row type uses Strings, and its five SmartColumn fields, ids 1 to 5,
  * are the ones marked for display in a table.
  */
@@ -12,6 +14,8 @@
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail2 {
@@ -77,6 +81,8 @@
     /**
      * files and workTypeDtoList stay null until set; the setters keep the caller's list objects
      * themselves and the getters return them, so changes through either reference are shared.
+     * workTypeRowsWithTotal is the exception: it returns a new list, though the rows in it are
+     * still the same objects.
      */
     private List<String> files;
     private List<WorkTypeDtoListBean> workTypeDtoList;
@@ -357,6 +363,33 @@
     }
 
     /**
+     * Adds the rows of workTypeDtoList up into one new row, or returns null if there are no rows.
+     * The list and its rows are not changed. The total comes from the rows alone and is not
+     * compared with totalAmount or any other amount of the order; later changes to a row do not
+     * reach a total that was already returned.
+     */
+    public WorkTypeDtoListBean sumWorkTypeRows() {
+        if (workTypeDtoList == null || workTypeDtoList.isEmpty()) {
+            return null;
+        }
+        return WorkTypeDtoListBean.totalOf(workTypeDtoList);
+    }
+
+    /**
+     * Returns a new list for display: the rows in their present order, then the total row. The
+     * list is empty if there are no rows. workTypeDtoList itself never receives the total row.
+     */
+    public List<WorkTypeDtoListBean> workTypeRowsWithTotal() {
+        List<WorkTypeDtoListBean> rows = new ArrayList<>();
+        WorkTypeDtoListBean total = sumWorkTypeRows();
+        if (total != null) {
+            rows.addAll(workTypeDtoList);
+            rows.add(total);
+        }
+        return rows;
+    }
+
+    /**
      * SmartTable marks this row type as a table source with the given title; the five SmartColumn
      * fields, ids 1 to 5, are the ones shown as columns.
      */
@@ -364,8 +397,14 @@
     public static class WorkTypeDtoListBean {
 
         /**
+         * Stands in the workTypeName column of a total row.
+         */
+        private static final String TOTAL_ROW_NAME = "合计";
+
+        /**
          * compensateHours, dayWages, workHours and subtotal are Strings, so the table shows them
-         * exactly as set.
+         * exactly as set. A total row has no dayWages, because daily rates do not add up to
+         * anything meaningful.
          */
         @SmartColumn(id = 3, name = "补偿")
         private String compensateHours;
@@ -399,6 +438,7 @@
         private int recommendSalary;
         /**
          * subtotal is stored text set by the caller, not computed here from dayWages or workHours.
+         * Only in a total row is it computed, as the sum of the subtotals of the other rows.
          */
         @SmartColumn(id = 5, name = "应付")
         private String subtotal;
@@ -556,5 +596,54 @@
         public void setWorkTypeName(String workTypeName) {
             this.workTypeName = workTypeName;
         }
+
+        /**
+         * Builds the total row: hours, subtotals and both people counts are added up, and every
+         * other field except the name keeps its default.
+         */
+        private static WorkTypeDtoListBean totalOf(List<WorkTypeDtoListBean> rows) {
+            List<String> workHours = new ArrayList<>();
+            List<String> compensateHours = new ArrayList<>();
+            List<String> subtotals = new ArrayList<>();
+            List<String> peopleNumbers = new ArrayList<>();
+            int entryPeopleNumber = 0;
+            for (WorkTypeDtoListBean row : rows) {
+                workHours.add(row.workHours);
+                compensateHours.add(row.compensateHours);
+                subtotals.add(row.subtotal);
+                peopleNumbers.add(row.peopleNumber);
+                entryPeopleNumber += row.entryPeopleNumber;
+            }
+
+            WorkTypeDtoListBean total = new WorkTypeDtoListBean();
+            total.workTypeName = TOTAL_ROW_NAME;
+            total.workHours = sumCells(workHours);
+            total.compensateHours = sumCells(compensateHours);
+            total.subtotal = sumCells(subtotals);
+            total.peopleNumber = sumCells(peopleNumbers);
+            total.entryPeopleNumber = entryPeopleNumber;
+            return total;
+        }
+
+        /**
+         * Adds the cells of one column as exact decimals. Blank cells add nothing. Returns null if
+         * all cells are blank, or if any cell is not a plain number, so that a partial sum is never
+         * taken for the whole.
+         */
+        private static String sumCells(List<String> cells) {
+            BigDecimal sum = null;
+            for (String cell : cells) {
+                if (cell == null || cell.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(cell.trim());
+                    sum = sum == null ? value : sum.add(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum == null ? null : sum.toPlainString();
+        }
     }
 }
